The tab fragment base assumes the adapter always has at least one page and that the tab strip always matches the adapter. Neither is guaranteed. With no pages, set-up still resizes the pager for page 0. The strip is filled from the adapter only once, so if a subclass later shrinks its page set, stale tabs remain. Selecting one then hands an index with no page to the pager and the adapter. Positions with no page should be ignored, an empty adapter should set up cleanly, and subclasses need a supported way to rebuild the visible strip after their pages change.

Today the set-up in initViewsAndEvents installs whatever getAdapter returns and fills the chosen strip with setTabsFromPagerAdapter. That is either tabLayout_tab or tab, depending on showTablayout_tab. It adds a TabLayoutOnPageChangeListener on the pager and then always calls resetHeight(0). None of these steps looks at how many pages the adapter has. onTabSelected takes tab.getPosition() as given and passes it to three places: setCurrentItem, resetHeight and pagerAdapter.setCurrentPage.

There are two gaps. The first is the empty adapter. A subclass whose data has not arrived yet, or whose getAdapter returns null, ends up with zero pages, but resetHeight(0) still runs for a page that does not exist. What WrapContentViewpager does with that index still has to be checked. It probably looks up a child or a fragment at that position, and with no pages that is at best meaningless. The call carries no information, so it should be skipped.

The second gap is drift between tabs and pages. setTabsFromPagerAdapter copies the page titles into tabs once and does not observe the adapter afterwards. If a subclass later changes its page set and calls notifyDataSetChanged, the pager follows but the strip does not. Say the adapter starts with three pages and drops to two. The strip still shows three tabs. Tapping the third one fires onTabSelected with position 2. The pager probably clamps setCurrentItem(2) to its last page, but resetHeight(2) and setCurrentPage(2) both receive an index that has no page behind it. A tab that has just been removed reports TabLayout.Tab.INVALID_POSITION, which is -1, and that would reach the same three calls.

The fix in onTabSelected is a range check: act only when 0 <= position < page count, and otherwise return, as the existing null-pager check already does. Ignoring the selection is better than clamping it. Clamping would make the third tab show the second page while the strip highlights the third, so the user sees one thing selected and another thing displayed. Ignoring leaves the pager where it is, and the next swipe puts the highlight back in step through the page-change listener.

To count pages I need one place that treats a null adapter as zero pages, because pagerAdapter can be null if getAdapter returns null. I make this a private helper, together with a private range check built on it. Both are private so that no subclass method of the same name can clash with them. The subclasses I know of override getAdapter, the show* hooks, setUpTabStyle, doAfterInitView, onTabSelected and, in OrderFragmentNewByCZ, initViewsAndEvents, and nothing else is affected.

The guard alone only hides the symptom; the stale tabs stay on screen. So I also want a protected method that a subclass can call after changing its pages. It refills the strip that is actually in use from pagerAdapter, then selects the tab at the pager's current item, clamped to the last page. To know which strip is in use, I record it in a private field during set-up. I set this field in the same branch that attaches the listeners, so it always names the strip that has this fragment as its tab listener. It can end up pointing at the hidden strip only if an override of showTablayout_tab answers differently on its two calls.

The refresh needs to reselect a tab because setTabsFromPagerAdapter rebuilds the tabs without selecting any of them. Its own comment in the set-up says it creates one tab per adapter page. After a rebuild, then, no tab is highlighted until something selects one. Selecting the tab at the pager's current item fires onTabSelected. With the range check in place, that call moves the pager, resets its height and tells the adapter which page is current, all with a valid index. If the count has dropped to zero, the refresh stops after rebuilding the empty strip. If the view is not set up yet, or the weak reference to the pager has been cleared, it does nothing. In that case ownViewpagerReference or the recorded strip is null, or the reference's get returns null.

Recording the strip also simplifies the listener wiring. The two branches after setAdapter were identical apart from which TabLayout they used. Now the branch only picks the strip, and the three calls run once on that strip. The second call to showTablayout_tab stays where it is. Removing it would change when subclasses' overrides run, and MyStudyRecordFragmentNewByCZ, for one, overrides it with a TabLayout parameter that it may use. The comment warning that both calls must agree therefore stays true.

Behaviour for every adapter that has pages and never changes is unchanged. Set-up still calls resetHeight(0), because the count is above zero. Every tab position lies inside the page range, so onTabSelected still performs the same three calls in the same order with the same index. The only differences are that tab.getPosition() is read once into a local, and that the listener and page-change listener go to the same strip as before.

Subclasses that override onTabSelected, such as MyCourseFragmentByCZ and MyStudyRecordFragmentNewByCZ, probably call super and then do their own work. The guard returns early only inside the base implementation, so their own code still runs as before. For out-of-range positions it simply no longer drives the pager and adapter with a bad index. Whether those overrides themselves use the position against their own data still has to be checked, but that is outside this class.

Here are the two cases in concrete terms. An adapter with zero pages today gets resetHeight(0) during set-up; afterwards set-up ends with no height reset, and the empty strip has no tabs to select. An adapter that shrinks from three pages to two today turns a tap on the leftover third tab into setCurrentItem(2), resetHeight(2) and setCurrentPage(2). Afterwards the tap does nothing. If the subclass calls the new refresh method, the strip is rebuilt with two tabs, and the tab at the pager's current item, at most 1, becomes selected.

Tests should pin down four things. Set-up with an empty adapter never calls resetHeight. A tab position equal to the page count, and -1, both leave the pager's current item and the adapter's current page untouched. A valid position still reaches all three calls with the same index. And refreshing after the count drops from three to two leaves two tabs on the visible strip, with the selected tab matching the pager.

@@ -43,6 +43,11 @@
      * This instance's own pager, used by its tab listener and by subclasses after set-up.
      */
     protected WeakReference<WrapContentViewpager> ownViewpagerReference;
+    /**
+     * The tab strip that is actually shown and wired to the pager, either tabLayout_tab or tab;
+     * null until the view has been set up.
+     */
+    private TabLayout activeTabLayout;
 
 
     @Override
@@ -115,18 +120,20 @@
         pagerAdapter = getAdapter(mFragmentManager);
         wrapContentViewpagerReference.get().setAdapter(pagerAdapter);
         if(showTablayout_tab(tabLayout_tab)){
-            tabLayout_tab.setOnTabSelectedListener(this);
-            // Creates one tab per adapter page; together with the page-change listener below and
-            // onTabSelected this keeps tab and pager in step in both directions.
-            tabLayout_tab.setTabsFromPagerAdapter(pagerAdapter);
-            wrapContentViewpagerReference.get().addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout_tab));
+            activeTabLayout = tabLayout_tab;
         }else {
-            tab.setOnTabSelectedListener(this);
-            tab.setTabsFromPagerAdapter(pagerAdapter);
-            wrapContentViewpagerReference.get().addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab));
-        }
-        // Passes page 0, the page shown first.
-        wrapContentViewpagerReference.get().resetHeight(0);
+            activeTabLayout = tab;
+        }
+        activeTabLayout.setOnTabSelectedListener(this);
+        // Creates one tab per adapter page; together with the page-change listener below and
+        // onTabSelected this keeps tab and pager in step in both directions.
+        activeTabLayout.setTabsFromPagerAdapter(pagerAdapter);
+        wrapContentViewpagerReference.get().addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(activeTabLayout));
+        // Passes page 0, the page shown first, but only when there is a page 0: an adapter without
+        // pages leaves the pager empty and its height untouched.
+        if (getPageCount() > 0) {
+            wrapContentViewpagerReference.get().resetHeight(0);
+        }
         // Runs after the adapter and listeners are in place, so subclasses can use pagerAdapter
         // and ownViewpagerReference here.
         doAfterInitView();
@@ -161,6 +168,39 @@
     }
 
     protected abstract BaseFragmentPagerAdapter getAdapter(FragmentManager fm);
+
+    /**
+     * Rebuilds the visible tab strip from pagerAdapter. The strip is filled only once during
+     * set-up and does not follow later adapter changes, so a subclass that changes its pages calls
+     * this afterwards. The tab of the pager's current page, clamped to the last page, is selected
+     * again; nothing happens before set-up or once the pager is gone.
+     */
+    protected void refreshTabsFromAdapter() {
+        WrapContentViewpager viewpager = ownViewpagerReference == null ? null : ownViewpagerReference.get();
+        if (activeTabLayout == null || viewpager == null) return;
+        activeTabLayout.setTabsFromPagerAdapter(pagerAdapter);
+        int count = getPageCount();
+        if (count == 0) return;
+        int current = Math.min(Math.max(viewpager.getCurrentItem(), 0), count - 1);
+        TabLayout.Tab currentTab = activeTabLayout.getTabAt(current);
+        if (currentTab != null) {
+            currentTab.select();
+        }
+    }
+
+    /**
+     * Number of pages the adapter offers; 0 when getAdapter returned null.
+     */
+    private int getPageCount() {
+        return pagerAdapter == null ? 0 : pagerAdapter.getCount();
+    }
+
+    /**
+     * Whether a tab position has a page behind it.
+     */
+    private boolean isPageInRange(int position) {
+        return position >= 0 && position < getPageCount();
+    }
 
     protected void  setUpTabStyle(TabLayout layout, View tab_wrapper) {
     }
@@ -187,10 +227,14 @@
         // the selection is ignored.
         WrapContentViewpager viewpager = ownViewpagerReference == null ? null : ownViewpagerReference.get();
         if (viewpager == null) return;
-        viewpager.setCurrentItem(tab.getPosition());
+        int position = tab.getPosition();
+        // A tab can outlive the page it was made for, since the strip does not follow later
+        // adapter changes; a position without a page (including a removed tab's -1) is ignored.
+        if (!isPageInRange(position)) return;
+        viewpager.setCurrentItem(position);
         // Also tells the pager and the adapter which page is current, using the same tab index.
-        viewpager.resetHeight(tab.getPosition());
-        pagerAdapter.setCurrentPage(tab.getPosition());
+        viewpager.resetHeight(position);
+        pagerAdapter.setCurrentPage(position);
     }
 
     @Override
